This entity rejects rows in three places (a duplicate or changed territory resource key, an end date before the start date, and a posted row with no territory). It also fills in the resource type from a transaction value that may be unset. None of these paths writes anything to the framework diagnostics, so the only trace is the user-facing message. Support cannot tell which row was rejected, what its values were, or why a stored type reads RS_null. Each of these decisions should leave a diagnostic record at a suitable level when logging is on, and behaviour should stay exactly as it is.

The class holds the business rules for a resource's territory assignment, and each rule ends by throwing an exception. In setTerrRscId, an OAAttrValException with JTF_TERR_RES_ID_NO_UPDATE is thrown if a key is already present, and another with JTF_TERR_RES_ID_NOT_UNIQUE is thrown if findByPrimaryKey returns a row. validateEntity throws OARowValException with CSF_TERR_INV_DATE_RANGE when the end date is earlier than the start date. postChanges throws CSF_NO_TERRITORY_ADDED for a new, initialized or modified row whose TerrId is null. create draws a key from JTF_TERR_RSC_S and builds the resource type as "RS_" plus the ResourceCategory value from the transaction.

Each of these messages is written for the end user. None carries the values that caused the failure, such as the proposed key, the existing key, the two dates or the post state. The create path has a quieter problem. When ResourceCategory is not set, the row is stored with ResourceType RS_null and nothing complains. The file's own comment describes that result, but nothing records it when it happens. The diagnostics that the framework already offers through the transaction are never used here, so turning on statement-level logging for this module shows nothing.

I want each decision point to write a line through the transaction's diagnostics before it acts, and I do not want to change anything the entity does. That means the same exceptions in the same order, the same values stored, and the same calls to the parent. The logging facility to use is the obvious one: getOADBTransaction() is already called in create and setTerrRscId, and the transaction exposes isLoggingEnabled and writeDiagnostics with levels from OAFwkConstants. That class sits in the same framework package as OAAttrValException and OARowValException, so the only import needed is OAFwkConstants.

I could use System.out or a logging library that the file does not use, but both would bypass the per-module, per-level switches that administrators already control for this framework. I will add one small private helper at the end of the class. It fetches the transaction, checks isLoggingEnabled for the requested level, and calls writeDiagnostics with this as the module. Without it, the level check would be repeated at every site. Passing this lets the framework tag the output with the entity class, so the message text only needs the method name and values.

I will use three levels. PROCEDURE marks entry into postChanges, because that runs once per row per post and is the natural place to see which rows go through and in what state. STATEMENT records routine values: the key and type assigned at create, the dates being compared in validateEntity, and confirmation that a row was posted. EXCEPTION records each rejection just before the throw, and also the unset-category case in create. That case is not an error the code raises, but it is an anomaly that someone investigating an RS_null row needs to find.

In create I will read ResourceCategory into a local String once, log when it is null, and then build the type from that local. The original already reads the value once, casts it to String and concatenates it. A null String concatenates to "null", so "RS_" plus a null category still gives RS_null. A non-String value still raises the same ClassCastException at the same point, just before setResourceType. After setTerrRscId succeeds, a STATEMENT line records the sequence value and the resulting type. It comes after the key is set, so a failed key assignment never produces a misleading success line.

In setTerrRscId, the two rejection blocks sit only a few lines apart, so I will handle them together. Before the no-update throw I log both the current key and the proposed value. That shows whether a caller tried to overwrite the key or only re-set the same value, since the method refuses both. Before the not-unique throw I log the proposed key and say that a row with that key already exists. The exception arguments stay as they are. The index-based path also benefits: setAttrInvokeAccessor routes TERRRSCID through this setter, so a write by index gets the same diagnostics.

In validateEntity, a STATEMENT line records both dates and the key before the comparison. If the comparison fails, an EXCEPTION line records the dates again as part of the rejection. The condition itself does not change: both dates must be non-null and the end must be strictly earlier than the start. Take a row with start 10 Jan and end 9 Jan. Today it throws CSF_TERR_INV_DATE_RANGE with nothing logged. With the new lines and exception-level logging on, it first writes a line naming the key and the two dates, then throws the same exception. Equal dates still pass, and at statement level the comparison line still appears.

In postChanges I read the post state once, as now, and log it together with TerrRscId and TerrId at PROCEDURE level before the check. When the check fails I log at EXCEPTION level before throwing. After super.postChanges returns, a STATEMENT line confirms the post. It is placed after the call so it only appears when the parent post did not throw. Take a new row with key 1001 and no territory. Its post state is EntityImpl.STATUS_NEW and TerrId is null. Today it throws CSF_NO_TERRITORY_ADDED silently. Afterwards it writes an entry line showing key 1001, a null TerrId and the state value, then a rejection line, then throws the identical exception. A deleted row with no territory still posts, and its entry line shows the deleted state. That makes the existing exemption visible instead of surprising.

The edge cases are mostly about reading values for messages without side effects. getTerrRscId, getTerrId and the date getters only call getAttributeInternal and cast, and the values are already of those types, so the messages cannot throw where the code did not throw before. Date and Number are concatenated through their toString, and a null prints as "null", which is exactly what a reader of the log needs to see. In postChanges the extra getters run before the original getTerrId call, which does not change the order of any side effect because they have none.

Cost is the other concern. The messages are built by string concatenation before the helper checks the level, so a small string is built even when logging is off. The entry and confirmation lines in postChanges do this once per posted row, and the other sites only on create, validation or rejection. Next to a database post this is negligible. It is the price of keeping the helper simple instead of wrapping every site in its own isLoggingEnabled test. If the lines ever show up in profiling, the check can be moved to the call sites without changing any message.

Callers are not affected. The associated access entity obtains this entity through its own association accessor, and the territories view row fetches it with getEntity(0) and casts it to ResTerritoryEOImpl. Neither depends on anything I touch. The helper is private, the public accessors and constants keep their names and signatures, and no message code, attribute index or stored value changes. No comment becomes false. Besides the helper's doc comment, the only comment I add explains why the null category is logged rather than rejected.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a logging-enabled transaction at statement level, creating a row with the ResourceCategory value unset should still store RS_null and should produce the exception-level line about the missing category. Setting the key a second time should still throw JTF_TERR_RES_ID_NO_UPDATE and should log both the old and new values. Validating a row whose end date is a day before its start should throw CSF_TERR_INV_DATE_RANGE after a line that names both dates. Posting a new row with no territory should throw CSF_NO_TERRITORY_ADDED after the entry and rejection lines. With logging off, the same cases should throw the same exceptions and write nothing.

@@ -3,6 +3,7 @@
 import oracle.apps.csf.admin.resource.schema.server.ResExtnEOImpl;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAAttrValException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OARowValException;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -120,10 +121,19 @@
     Number rscId = txn.getSequenceValue("JTF_TERR_RSC_S");
     // The value is "RS_" followed by the category stored on the transaction. For example, a
     // category of EMPLOYEE gives RS_EMPLOYEE, and an unset category gives RS_null.
-    setResourceType("RS_" + (String)txn.getValue("ResourceCategory"));
+    String resourceCategory = (String)txn.getValue("ResourceCategory");
+    if (resourceCategory == null) {
+      // An unset category is not rejected, but it is recorded so an RS_null type can be traced.
+      writeDiagnostic(OAFwkConstants.EXCEPTION,
+                      "create: ResourceCategory is not set on the transaction; ResourceType will be RS_null");
+    }
+    setResourceType("RS_" + resourceCategory);
     // setTerrRscId refuses any value once a key is present, so this has to be the first assignment
     // of the key on a new row.
     setTerrRscId(rscId);
+    writeDiagnostic(OAFwkConstants.STATEMENT,
+                    "create: TerrRscId=" + rscId + " from JTF_TERR_RSC_S, ResourceType="
+                    + getResourceType());
   }
 
   /**Removes this entity.
@@ -138,17 +148,26 @@
     // Only new, initialized and modified rows are checked, so a deleted row without a territory
     // can still be posted.
     int currentEvent = this.getPostState();
+    writeDiagnostic(OAFwkConstants.PROCEDURE,
+                    "postChanges: postState=" + currentEvent + ", TerrRscId=" + getTerrRscId()
+                    + ", TerrId=" + getTerrId());
     if ((currentEvent == EntityImpl.STATUS_NEW ||
          currentEvent == EntityImpl.STATUS_INITIALIZED ||
          currentEvent == EntityImpl.STATUS_MODIFIED)
         && this.getTerrId() == null) {
           // This runs at post time, so a row can pass validateEntity and still fail here when
           // changes are written if TerrId is empty.
+          writeDiagnostic(OAFwkConstants.EXCEPTION,
+                          "postChanges: rejecting TerrRscId=" + getTerrRscId() + " (postState="
+                          + currentEvent + ") because TerrId is not set");
           throw new OARowValException(121, getEntityDef().getFullName(), getPrimaryKey(),
                         "CSF", "CSF_NO_TERRITORY_ADDED");
         }
     // The parent post is called only after the check, so a row with no territory is never written.
     super.postChanges(transactionEvent);
+    writeDiagnostic(OAFwkConstants.STATEMENT,
+                    "postChanges: posted TerrRscId=" + getTerrRscId() + " (postState="
+                    + currentEvent + ")");
   }
   
   /** ValidateEntity validation hook for Entity. 
@@ -163,8 +182,14 @@
     // The range is checked only when both dates are set; either end may be left open. The
     // comparison is strict, so equal dates pass: start and end on 10 Jan is valid, but start 10
     // Jan with end 9 Jan is rejected.
+    writeDiagnostic(OAFwkConstants.STATEMENT,
+                    "validateEntity: TerrRscId=" + getTerrRscId() + ", StartDateActive=" + startDate
+                    + ", EndDateActive=" + endDate);
     if ((startDate != null && endDate != null ) && (endDate.dateValue().getTime() < startDate.dateValue().getTime()))
     {
+      writeDiagnostic(OAFwkConstants.EXCEPTION,
+                      "validateEntity: rejecting TerrRscId=" + getTerrRscId() + " because EndDateActive="
+                      + endDate + " is earlier than StartDateActive=" + startDate);
       throw new OARowValException(121,
                                   getEntityDef().getFullName(), getPrimaryKey(),
                                   "CSF", "CSF_TERR_INV_DATE_RANGE"); //end date can't be earlier than start date
@@ -189,6 +214,9 @@
     // The key can be set only once. Any later call throws, even with the same value or null, and
     // this also applies to index-based writes through setAttrInvokeAccessor.
     if (this.getTerrRscId() != null) {
+      writeDiagnostic(OAFwkConstants.EXCEPTION,
+                      "setTerrRscId: rejecting change of TerrRscId from " + this.getTerrRscId()
+                      + " to " + value + " because the key is already set");
       throw new OAAttrValException(121, 
        getEntityDef().getFullName(), getPrimaryKey(), "TerrResourceId",value,
        "JTF", "JTF_TERR_RES_ID_NO_UPDATE"); //Primary Key -Cannot update
@@ -202,6 +230,9 @@
       // found, the value is rejected as not unique.
       ResTerritoryEOImpl eo = (ResTerritoryEOImpl)getDefinitionObject().findByPrimaryKey(txn, new Key(objs));
       if (eo != null) { 
+        writeDiagnostic(OAFwkConstants.EXCEPTION,
+                        "setTerrRscId: rejecting TerrRscId=" + value
+                        + " because a row with that key already exists");
         throw new OAAttrValException(121, 
          getEntityDef().getFullName(), getPrimaryKey(), "TerrResourceId",value,
          "JTF", "JTF_TERR_RES_ID_NOT_UNIQUE"); //Entity Id not Unique
@@ -980,4 +1011,16 @@
     return new Key(new Object[] {TerrResourceId });
   }
 
+  /**Writes a diagnostic message for this entity through the transaction
+   * when logging is enabled at the given level.
+   *@param level the OAFwkConstants log level
+   *@param message the message text
+   */
+  private void writeDiagnostic(int level, String message) {
+    OADBTransaction txn = getOADBTransaction();
+    if (txn.isLoggingEnabled(level)) {
+      txn.writeDiagnostics(this, message, level);
+    }
+  }
+
 }
